Chat rows that show a video message are recycled, but a row whose message yields no video content keeps whatever the previous message left in it: its thumbnail, its play icon and its tap. The user then sees the wrong picture, and tapping it opens another message's video.

A row should only ever offer the video of its own message. Without video content, the thumbnail and play icon should be hidden and a tap should open nothing. If the content has no video URL, the thumbnail should still appear, but without a play icon or a preview.

onBindViewHolder fills the time line, avatar and send state on every bind, but it touches the video views only inside item.parseContent()?.let and it.cpContent?.also. When either value is null, the block is skipped, and the present comment says outright that the thumbnail size, image, play icon and click listener are left untouched. For a freshly inflated row that is harmless. For a recycled row it means that the views still belong to the message that was bound there before.

The click listener is the worst part. It captures content and uid from the earlier bind, so it still calls showVideoPreview with the earlier message's video. Suppose a row first binds message A, whose cpContent has the videoUrl "a.mp4", and then binds message B, for which cpContent is null. Under the present lines, the row has B's time line and send state, but it shows A's thumbnail and A's play icon, and a tap opens "a.mp4". Under the new lines, both views are GONE after B is bound and the thumbnail has no listener.

There is a second gap inside the block. Once cpContent exists, the play icon becomes visible and the listener is set without any look at content.videoUrl. If the content has an imageUrl but a videoUrl of length zero, the present lines show a play icon and pass the empty URL on to the preview. With the new lines the thumbnail still appears at its computed size, but the icon stays hidden and a tap opens nothing. Both gaps have the same cause: the row promises a video without checking that its own message has one.

I could add an else branch for each null case, but parseContent and cpContent are two nested lookups and the missing URL is a third case, so the same clean-up would be needed in three places. Resetting first and filling afterwards is simpler. Every bind starts from a row without a video, and each step then turns on only what the message supports. A missing step leaves its view hidden, which is the right result in all three cases, and the nested block can keep its shape.

The reset hides the thumbnail instead of clearing its picture. The image is loaded through setImageUrl, and I would have to check how that view treats a missing URL before relying on it to drop an old picture. Visibility is plain View behaviour, so GONE is certain to work. The old picture may remain loaded in the hidden view, but nobody can see it, and the next message with content sets its own URL before the view is shown again.

The listener needs one extra step. On Android, setOnClickListener makes a view clickable even when its argument is null. A thumbnail without a video URL stays visible, so it would go on consuming taps with no effect. I therefore set isClickable to false after removing the listener, which lets the touch reach whatever lies behind the thumbnail. The order matters, because the reverse order would make the view clickable again. When a later bind sets a real listener, the platform restores the flag by itself.

The visibility change also helps with sizing. The present code writes width and height straight into the fields of layoutParams, which does not request a layout on its own. Because every bind with video content now moves ivContent from GONE to VISIBLE after those fields are written, the view requests a layout with the new size in place. Both changes happen within one bind on the main thread, so no frame is drawn with the thumbnail missing in between.

Rows with a thumbnail and a video URL keep their present behaviour: the same computeSize result, the same image URL, a visible play icon, and a tap that calls showVideoPreview with the uid read at bind time. That function is public, so I leave its signature and body alone. The URL check belongs where the icon and the tap are decided, since the two must always agree. The file comment and the comment above parseContent both need new wording, because the latter would otherwise claim that the views are left untouched.

Tests should reuse one holder, since a fresh holder hides the main fault. Binding A and then B should leave ivContent and ivPlayIcon GONE and ivContent without a click listener. Binding A and then content with an empty videoUrl should leave ivContent VISIBLE, ivPlayIcon GONE and ivContent not clickable. Binding B and then A should bring back both views and the tap, which shows that the reset does not stick.

@@ -1,7 +1,8 @@
 /*
  * Binds chat rows that show a video message: each bind fills the time line, avatar and send state
- * through the base binder. It then sizes the thumbnail from the parsed content and wires a tap
- * that opens a preview of that one video. The current uid is read once per bind and captured by
+ * through the base binder. It then resets the video views, which a recycled row may still show,
+ * sizes the thumbnail from the parsed content and, if there is a video URL, wires a tap that
+ * opens a preview of that one video. The current uid is read once per bind and captured by
  * the click listener, so the preview gets the uid seen at bind time.
  */
 package com.lanlatix.weparty.message.sessiondetail
@@ -43,6 +44,20 @@
 
     }
 
+    /**
+     * Takes the row back to a state without a video: the thumbnail and the play icon are hidden
+     * and the click listener of an earlier message is removed.
+     */
+    private fun resetVideo(holder: BaseViewHolder<ItemMediaMessageBinding>) {
+        holder.binding.ivContent.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null
+            isClickable = false
+            visibility = View.GONE
+        }
+        holder.binding.ivPlayIcon.visibility = View.GONE
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -51,13 +66,33 @@
         return BaseViewHolder(binding)
     }
 
+    /**
+     * Shows the play icon and wires the tap on the thumbnail. Content without a video URL gets
+     * neither, because there is nothing to preview.
+     */
+    private fun bindPlayback(
+        holder: BaseViewHolder<ItemMediaMessageBinding>,
+        content: CpContent,
+        uid: Long
+    ) {
+        if (content.videoUrl.isNullOrEmpty()) {
+            return
+        }
+        holder.binding.ivPlayIcon.visibility = View.VISIBLE
+        holder.binding.ivContent.setOnClickListener { view ->
+            showVideoPreview(holder, content, uid, view)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ItemMediaMessageBinding>, item: MessageContent) {
         val uid = ProfileModule.getCurrentUid()
         bindTimeLine(holder.binding.tvTimeLine, item.messageTime, holder.adapterPosition)
         bindAvatar(holder.binding.ivAvatar, uid)
         bindSendStatus(holder.binding.pbMsgState, item)
-        // If parseContent returns null or the message has no cpContent, the thumbnail size, image,
-        // play icon and click listener are all left untouched.
+        // The row may have shown another video message before, so it is reset first. If parseContent
+        // returns null or the message has no cpContent, the thumbnail and the play icon stay hidden
+        // and there is no click listener.
+        resetVideo(holder)
         item.parseContent()?.let {
             it.cpContent?.also { content ->
                 val videoSize = MessageTimeFormatter.instance.computeSize(content.width, content.height)
@@ -66,11 +101,8 @@
                 holder.binding.ivContent.layoutParams.width = videoSize[0]
                 holder.binding.ivContent.layoutParams.height = videoSize[1]
                 holder.binding.ivContent.setImageUrl(content.imageUrl)
-                holder.binding.ivPlayIcon.visibility = View.VISIBLE
-                holder.binding.ivContent.setOnClickListener {view->
-                    showVideoPreview(holder, content, uid, view)
-
-                }
+                holder.binding.ivContent.visibility = View.VISIBLE
+                bindPlayback(holder, content, uid)
             }
         }
     }
